The push tests stop short of several behaviours the service is meant to have. Nothing checks what happens when a second token arrives after a first one was registered: the new token should replace the saved one and be sent to the server as well. Nothing checks that a message is still held back after a failed registration. A message whose data has no path entry at all is never tried; only a path entry set to null is. I want these cases covered so the token and message rules are each pinned by a test.

Today the class has three tests. The first registers "token-1", waits on the "sentTokenToServer" flag, checks the recorded POST line, and then posts two messages to see that the second replaces the first. The second test removes the register stub, waits for a log line under the "ApiRequestHelper" tag, and checks that the flag stays false. The third never starts a server. It sends a message while the flag is false, sets the flag by hand, sends a message built with a null path, and only then checks that no notification exists.

Each of these leaves a gap next to the rule it covers. The header says a new token is saved and registered, but only one token is ever sent, so a service that kept the first token, or registered only once, would pass. The failed registration test checks the flag but never checks its effect: a message after the failure should post nothing. The message helper always puts a "path" key in the bundle, and its comment says that a null path still puts the key in with a null value. So the "without a path" case only covers a key that is present with a null value. A data map with no path key at all is never tried, although that is what a server sends when it leaves the field out.

For the second token I write a new test instead of stretching the first, which already covers both notifications. It registers "token-3" and waits on the flag. It then clears the flag with a commit, so the next wait really waits for the second registration and does not return at once on the old value. Next it sends "token-4". It checks that device_token is now "token-4" straight away, as the first test does for the first token, then waits on the flag again. Finally it checks that the server recorded a POST for each token. I clear the flag in the test and do not rely on the service to reset it, because I do not want the test to depend on whether the service does that. Clearing the flag by hand is harmless either way. It comes after the first wait, so the first registration's success handler has already run and cannot set the flag again afterwards.

The expected request line is written out in full in the first test. With a second and third token it would be copied three times, so I move it into a small helper, registerRequest(token). It builds the same text from the same pieces: "POST ", the register path, " token=", the token, and "&lang=en". For "token-1" it gives exactly the string the first test compares today, so that check is unchanged. For "token-4" it gives the same line ending in "token=token-4&lang=en". The language stays "en" because the first test already expects that value under the test setup. I assume server.requests, startServer and await come from the base class and behave for a second request as they do for the first. That is probably so, since the register stub is a file the server serves, and the failure test deletes that file to make the request fail.

For a message with no path entry I split the bundle building. A new notificationBundle() holds the three "gcm.n" entries and returns the bundle. message(path) takes that bundle and adds the path as before, so every existing call gets the same message it gets now. A new messageWithoutPath() wraps the bare bundle. I considered giving message a boolean that says whether to put the key in. A separate helper reads better at the call sites and keeps message(String) exactly as it is.

The third test also gets sharper. It currently checks the notification count only once, at the end, after both messages. If the first message were wrongly posted, the count would be one and the test would still fail, so that case is caught. But the failure would not say which rule broke. An assertion of zero right after the unregistered message makes the flag rule fail at its own line. After the null path check I add a call with messageWithoutPath() followed by another assertion of zero. The flag is still true then, so the only thing holding the message back is the missing path. The comment for the null case changes to say "whose path is null", since "without a path" now names the other case.

In the failure test, after assertFalse(registered()), I send message("aqi"), the same message that posts a notification in the first test, and assert that the notification manager holds nothing. This ties the failed registration to its effect for users. There is no timing issue: the log line has already marked the request as handled, and onMessageReceived runs on the test thread.

Taking the examples in turn: with the flag false, message("aqi") is expected to leave the count at 0 after a failed registration, and message("warning") likewise before any server exists. With the flag true, message(null) puts "path" in the bundle with a null value. messageWithoutPath() leaves the key out entirely, so the data map simply has no entry for it. Both should leave the count at 0. With the flag true and "aqi" as the path, the first test still expects one notification whose intent carries "aqi".

One edge case is whether the service reads the path with something that tells an absent key apart from a null value. If it did, only the new case would catch it, which is why the case is worth having. The header rule is "the message has a path", so I expect both to post nothing. I update the class header comment to say that a later token replaces the saved one and is registered in its turn. It also says that a null path entry and a missing one both count as no path, so the header describes every case the tests now pin down.

Nothing the service calls changes, and no existing check is dropped or loosened: the first test's POST line compares the same text, the failure test still checks the flag, and the third test keeps its final assertion of zero.

@@ -1,8 +1,10 @@
 /*
  * Covers the push service from token to notification. A new token is saved to the default
  * preferences and registered with the push server, and success sets the "sentTokenToServer" flag.
- * A message is only posted while that flag is set and the message has a path, and its tap intent
- * opens the splash with that path. Each new message replaces the one shown before, so one
+ * A later token replaces the saved one and is registered in its turn.
+ * A message is only posted while that flag is set and the message has a path; a path entry that
+ * holds null counts as no path, and so does a missing one. Its tap intent opens the splash with
+ * that path. Each new message replaces the one shown before, so one
  * notification is showing at a time.
  */
 package com.beldano.service;
@@ -40,15 +42,31 @@
     private final SMGFirebaseMessagingService service = Robolectric.buildService(SMGFirebaseMessagingService.class).create().get();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
-    /** A message as Firebase hands it on: a notification, and a "path" data entry when given. */
-    private static RemoteMessage message(String path) {
+    /** The notification part of a message as Firebase hands it on, with no data entries yet. */
+    private static Bundle notificationBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", "Warning");
         bundle.putString("gcm.n.body", "Signal No. 3");
+        return bundle;
+    }
+
+    /** A message as Firebase hands it on: a notification, and a "path" data entry. */
+    private static RemoteMessage message(String path) {
+        Bundle bundle = notificationBundle();
         // A null path still puts the key in, with a null value.
         bundle.putString("path", path);
         return new RemoteMessage(bundle);
+    }
+
+    /** A message with the notification alone, whose data has no "path" entry at all. */
+    private static RemoteMessage messageWithoutPath() {
+        return new RemoteMessage(notificationBundle());
+    }
+
+    /** The form POST the service sends to register a token, as the server records it. */
+    private static String registerRequest(String token) {
+        return "POST /mpms.smg.gov.mo/api/token/register token=" + token + "&lang=en";
     }
 
     private boolean registered() {
@@ -64,7 +82,7 @@
         assertEquals("token-1", preferences.getString("device_token", null));
         await(this::registered);
         // Registration is a form POST carrying the token and the app language.
-        assertTrue(server.requests.contains("POST /mpms.smg.gov.mo/api/token/register token=token-1&lang=en"));
+        assertTrue(server.requests.contains(registerRequest("token-1")));
 
         service.onMessageReceived(message("aqi"));
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
@@ -85,6 +103,22 @@
     }
 
     @Test
+    public void laterTokenReplacesTheSavedOneAndIsRegisteredAgain() throws Exception {
+        startServer();
+        service.onNewToken("token-3");
+        await(this::registered);
+        // Clear the flag, so that waiting on it again waits for the second registration.
+        preferences.edit().putBoolean("sentTokenToServer", false).commit();
+        service.onNewToken("token-4");
+        // The later token takes the earlier one's place at once.
+        assertEquals("token-4", preferences.getString("device_token", null));
+        await(this::registered);
+        // Both tokens went to the server, each in its own request.
+        assertTrue(server.requests.contains(registerRequest("token-3")));
+        assertTrue(server.requests.contains(registerRequest("token-4")));
+    }
+
+    @Test
     public void failedRegistrationLeavesTheFlagFalse() throws Exception {
         startServer();
         // With the register stub gone, the request fails, and the helper logs under its own tag.
@@ -93,16 +127,23 @@
         // The log line marks that the failed request has been handled, so the flag can be checked.
         await(() -> !ShadowLog.getLogsForTag("ApiRequestHelper").isEmpty());
         assertFalse(registered());
+        // With the flag false, a message that has a path still posts nothing.
+        service.onMessageReceived(message("aqi"));
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
     public void nothingIsPostedBeforeRegistrationOrWithoutAPath() {
         // No server is started here: the flag is still false, so this message posts nothing.
         service.onMessageReceived(message("warning"));
+        assertEquals(0, shadowOf(notifications).size());
         // commit writes the flag synchronously, so it is already true for the next call.
         preferences.edit().putBoolean("sentTokenToServer", true).commit();
-        // Even when registered, a message without a path posts nothing.
+        // Even when registered, a message whose path is null posts nothing.
         service.onMessageReceived(message(null));
+        assertEquals(0, shadowOf(notifications).size());
+        // Nor does one that carries no path entry at all.
+        service.onMessageReceived(messageWithoutPath());
         assertEquals(0, shadowOf(notifications).size());
     }
 }
